When a rivals card that has already been filled is given a participant again, as happens when a list reuses its views, the earlier rival rows stay and the new ones are added below them. The card then shows duplicates or another participant's rivals. It should show only the rivals of the participant it was last given, with anything else in the card's layout left untouched.

The comment on attach states the weakness outright: rows are only added to rivalsCard, never removed. The method takes an inflater and goes straight into the loop over participant.getRivals(), so it assumes that the container holds no rows yet. That is true only of a holder that is bound once. The class is a RecyclerView.ViewHolder, and SectionListAdapter calls attach with the participant of a descriptor, so the same instance can be bound again after scrolling or after a refresh of the list.

Take a card that is first attached to a participant with three rivals and then to one with two. Today the container ends with five rows, the first three belonging to the wrong participant. Once attach starts by dropping its earlier rows, it ends with two. A second participant with an empty rivals list is worse today: the loop does nothing and all three old rows remain, as if they were that participant's rivals. The wanted result there is no rows at all, which is why the clearing has to happen before the loop and not depend on there being a new rival.

The shortest cure would be to call removeAllViews on rivalsCard, but I don't want to rely on the container being empty in the layout. It may well hold a heading or a divider, and that still has to be checked; wiping it would lose it for good, since attach only puts rows back. Instead I record the container's child count in the constructor, right after ButterKnife.bind has set the field and before any attach can run. Children from that index on are rows. With one fixed child, the example above goes from one child to four and then to three, with the fixed child still first. With none, the count is zero and everything is cleared.

I walk from the last child down to that index, so removing one does not shift those still to be visited. Before a row goes, I also clear the Glide request on its picture view, because a slow load would otherwise carry on for a row that nobody sees. Reusing old rows in place would save some inflating, but it needs separate handling for surplus and missing rows, which seems too much for what is probably a short list.

A first attach behaves as before, because the child count then equals the recorded one and the clearing loop does not run. A null rivals list remains unsupported, and the comment keeps saying so, while its sentence about rows never being removed has to change. A test should attach the same holder twice, with three rivals and then two, and check both the count and the names; it should also attach an empty list after a filled one, and check that a child placed in the container by the layout survives both.

@@ -39,9 +39,16 @@
     @BindView(R.id.rivals_card)
     LinearLayout rivalsCard;
 
+    /**
+     * Number of children that the layout itself puts in rivalsCard. Every child after them is a
+     * rival row added by attach.
+     */
+    private final int fixedChildCount;
+
     public ParticipantRivalsCard(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        fixedChildCount = rivalsCard.getChildCount();
     }
 
     /**
@@ -74,10 +81,27 @@
     }
 
     /**
-     * Rows are only added to rivalsCard, never removed. getRivals must not be null, because it is
-     * iterated directly.
+     * Removes the rows added by attach and leaves the children that come from the layout in place.
+     */
+    private void removeRivalRows() {
+        for (int i = rivalsCard.getChildCount() - 1; i >= fixedChildCount; i--) {
+            View rivalView = rivalsCard.getChildAt(i);
+
+            // An unfinished image load must not go on for a row that is no longer shown.
+            ImageView rpi = rivalView.findViewById(R.id.rival_profile_pic);
+            Glide.with(rivalView.getContext()).clear(rpi);
+
+            rivalsCard.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Replaces the rows of any earlier attach, so a reused card shows only the rivals of the given
+     * participant. getRivals must not be null, because it is iterated directly.
      */
     public void attach(Participant participant) {
+        removeRivalRows();
+
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
         for (Participant rival : participant.getRivals()) {
             // attachToRoot is false, so the row is added by hand only after its name and image are
